When a member has no blood-sugar readings for the chosen period and day, the detail screen shows an unset heading and a blank list. A failed request leaves the list just as blank, so staff cannot tell "nothing was measured" from "the data never arrived", and must leave and reopen the screen to try again.

The heading should name the requested period as soon as the screen opens. The list area should say that readings are loading, that there are none, or that loading failed, and a tap on the failure message should load again. Screens with readings should end up looking as they do today.

The success callback does something only when array.size() > 0: it calls setTitles with the first row and gives mList a BloodSugarMoreDetailAdapter. For an empty array it does nothing, as its own comment admits. The heading keeps whatever the layout gave it and the list never gets an adapter. onFail only returns super.onFail(errcode), so whatever the base callback does with the code, this fragment puts nothing in the list for that case either.

These two outcomes mean very different things to someone reading a patient's data. An empty reply says no reading exists for that period and day, while a failure says nothing about the readings at all. On a medical screen, a blank area that could mean either is a poor answer, and the only way to ask again is to go back and open the screen once more.

The heading problem has a simple cause. setTitles takes its code from a returned row, so without rows there is no code. Yet the fragment already holds paramCode, the period it asks for. I can label the heading from that in initView, before the request goes out, which covers waiting, empty and failed states at once. When rows do arrive, the first row's code is still applied afterwards, so it keeps the last word as it has today.

To do that without duplicating the table of period names, I move the switch into a private method taking a String, and let setTitles(BloodSugarMoreDetailModel) pass model.getParamCode() to it. setTitles is public, so its name and signature stay. The switch still throws on a null code, and I keep that for rows, because changing how a malformed row behaves is not part of this. The launch argument is different: a missing paramCode does not stop initView today, so the new call there is made only when paramCode is not null.

For the messages I considered ListView's setEmptyView. It needs a view that sits in the layout or is attached to the list's parent by hand, and adding a child from code depends on what kind of container that parent is. A one-row ArrayAdapter on the platform's simple_list_item_1 avoids the question, because the text appears exactly where the readings would. The real adapter then simply replaces it through the same setAdapter call. I centre the text in getView so the row does not pass for a reading.

Only the failure row should respond to a tap. ArrayAdapter reports its rows as enabled by default, so I override isEnabled and areAllItemsEnabled to return canRetry, which stops the loading and empty rows from reacting like buttons. The retry is an item-click listener on the list, not another branch in the fragment's own onClick. The back button is registered with this as its listener, and I would rather leave that route with its single meaning.

The listener must not outlive the failure, or a tap on a real reading after a successful retry would reload the screen. Each call of initData therefore begins by showing the loading row with canRetry false, which sets the item-click listener to null. By the time readings are bound, the listener is already gone. The same step guards against impatient tapping: the first tap swaps the failure row for an inactive loading row, so a second tap has nothing to trigger.

Showing the loading row at the top of initData, before the loader is even created, also keeps the order right if the loader ever reports a failure synchronously. The later message still replaces the earlier one. The one assumption I have to check is that the loader always finishes in onBodyArraySuccess or onFail; if some reply ends in neither, the loading row would stay up where a blank list stands now.

Failures probably often arrive late, for example after a timeout, when the user may already have gone back. Building a row needs a context, and getContext() can be null by then, so the message helper returns early in that case. This matters because the failure path touches no views of this fragment today, and I do not want it to gain a crash. The failure callback still returns super.onFail(errcode), so the loader receives the same answer as before.

Take a launch with paramCode "beforedawn" and a reply with an empty array. At present size() is 0, the condition is false, and the user sees an unset heading over a blank list. With the new behaviour the heading reads 凌晨血糖监测结果 from the start, the list first shows 正在加载…, and then 当天该时段暂无血糖记录, which does not respond to taps. If the same request fails instead, the row reads 加载失败，点击重试, and tapping it brings back the loading row and sends the request again. If that second attempt returns one row coded "beforedawn", the heading is set to the same text and the reading takes the place of the message.

An unrecognised code deserves a thought. If paramCode matches no case, the heading stays as the layout has it. If a row's code matches no case while paramCode does, the heading now names the requested period where it would previously have stayed unset, which seems the more useful result. Both screens that open this one, the patient sugar view and the week data fragment, go through FragmentMrg.toFragment with a Bundle, and nothing about that Bundle has to change.

A test should pin down the three outcomes with a stubbed loader: the message for an empty array, the message for a failure, and the readings adapter for a non-empty array. It should also check that only the failure row is enabled, that tapping it issues exactly one new request, and that no item-click listener remains once readings are shown. A launch without paramCode and a failure delivered after the fragment is detached should both pass without an exception. The row's text colour comes from the activity's theme, so I would look at it once on a device against the list's background.

@@ -2,14 +2,20 @@
  * Shows one member's blood-sugar readings for a single measurement period on a single day.
  * onLaunch reads memberId, paramCode and recordDt. initView puts the first ten characters of
  * recordDt in the title bar, and initData posts the same values to fetch a list of
- * BloodSugarMoreDetailModel. When the list is non-empty, setTitles labels the heading from the
- * first row's paramCode and the rows are bound through BloodSugarMoreDetailAdapter. Every click
- * this fragment receives goes back.
+ * BloodSugarMoreDetailModel. The heading is labelled from the launch paramCode at first. When the
+ * list is non-empty, setTitles labels it again from the first row's paramCode and the rows are
+ * bound through BloodSugarMoreDetailAdapter. While loading, after an empty result and after a
+ * failure the list holds a single message row instead; tapping the failure row sends the request
+ * again. The back button goes back.
  */
 package com.cyrevel.ui.workbench;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +65,16 @@
         // recordDt must be non-null and at least 10 characters long, or this line and the request
         // below throw. Both use the same leading 10-character prefix.
         mTitleName.setText(recordDt.substring(0, 10));
+        // Name the requested period right away, so the heading is there even if no row comes back.
+        if (paramCode != null) {
+            setTitleByCode(paramCode);
+        }
         findViewById(R.id.title_btn_left).setOnClickListener(this);
     }
 
     private void initData() {
+        // This also drops the retry tap of an earlier failure.
+        showListMessage("正在加载…", false);
         ObjectLoader<BloodSugarMoreDetailModel> loader = new ObjectLoader<>();
         loader.putPostValue("memberId", memberId);
         loader.putPostValue("paramCode", paramCode);
@@ -73,26 +85,73 @@
         loader.loadArray(BloodSugarMoreDetailModel.class, ConfigUrlManager.BLOOD_SUGAR_MORE_DETAIL, loader.new CallBack() {
             @Override
             public void onBodyArraySuccess(boolean isChache, ArrayList<BloodSugarMoreDetailModel> array) {
-                // An empty result leaves the heading unset and the list without an adapter.
+                // An empty result keeps the heading of the requested period and says so in the list.
                 if (array.size() > 0) {
                     setTitles(array.get(0));
                     BloodSugarMoreDetailAdapter adapter = new BloodSugarMoreDetailAdapter(getContext(), array);
                     mList.setAdapter(adapter);
+                } else {
+                    showListMessage("当天该时段暂无血糖记录", false);
                 }
             }
 
             @Override
             public boolean onFail(int errcode) {
+                showListMessage("加载失败，点击重试", true);
                 return super.onFail(errcode);
             }
         });
     }
 
 
+    /**
+     * Fills the list with a single row of text. With canRetry a tap on the row sends the request
+     * again; without it the row does not react to taps.
+     */
+    private void showListMessage(String message, final boolean canRetry) {
+        // A reply can arrive after the screen is left, when there is no context to build a row.
+        if (getContext() == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        mList.setAdapter(adapter);
+        if (canRetry) {
+            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    initData();
+                }
+            });
+        } else {
+            mList.setOnItemClickListener(null);
+        }
+    }
+
     public void setTitles(BloodSugarMoreDetailModel model) {
-        // Only the first row's code picks the heading. A null code throws, and an unknown code
-        // leaves the heading unchanged.
-        switch (model.getParamCode()) {
+        setTitleByCode(model.getParamCode());
+    }
+
+    private void setTitleByCode(String code) {
+        // A null code throws, and an unknown code leaves the heading unchanged.
+        switch (code) {
             case "beforedawn":
                 mTitle.setText("凌晨血糖监测结果");
                 break;
